The profile photo test only looks at the screen that made the change. Uploading a photo and removing it are both judged from that one screen's state, plus a download of the uploaded image. An app that updated its own state but never saved the change to the account would still pass. We want the tests to confirm that a picked photo, with the same image content, is there when my profile is opened again, and that a removed photo stays gone when the profile is reopened. The existing upload, removal and blocking checks must all remain.

The photo test opens my profile, picks an 8x8 PNG, waits until the state's `profileImageUrl` contains "/photo", downloads that URL and requires the bytes to decode as a bitmap. It then sends the delete intent and waits until the same URL no longer contains "/photo". Every one of these steps goes through the same `ProfileFragment`, held in `profile`.

That leaves a gap in both halves. The download proves that the server stores an image at that URL, but not that my account points to it. The removal has even less behind it, because it is judged only by the state of the screen that asked for it. If the view model swaps the URL locally and the request to the server fails or is never sent, the test still passes.

The most direct remedy is to open the profile a second time with the same deep link and look at what the new screen holds after its own load. I considered asking the harness's server for the stored photo, in the way the blocking test asks `blockedBy`. I don't know of a matching accessor for photos, though, and adding one would widen the change beyond this class. Reopening needs only `app.open` and `app.awaitUntil`, which the tests already call, and it checks what a user sees on returning to the profile.

For the removal, the extra check goes at the end of the existing test. Suppose deletion only clears the local state. Under the present lines, the URL in `profile` loses "/photo", the wait ends and the test is green. Under the new lines, the reopened profile loads a URL that still contains "/photo", so `contains` gives true where `assertEquals` expects false, and the test fails.

For the upload, I prefer a separate test to a reopen in the middle of the existing one. A reopen there would raise the question of which screen should receive the delete intent, and sending it to the new one would drop the present check that the uploading screen can also remove the photo. Suppose an upload stores the file but never links it to the account. Today the downloaded bytes decode and everything passes. In the new test the reopened profile holds a URL without "/photo", and the first assertion fails with true expected and false found.

The new test also compares the bytes served for the reopened profile with those served right after the upload. I compare contents and not URLs because the server or the app may well vary the URL between two loads, for example with a query parameter, and that would not be a fault. The "/photo" assertion stays beside the byte comparison so that a failure says whether the photo is missing or merely different.

Two tests now need a picked photo, so creating the file, sending `ProfileImageSelected` and waiting for the marker move into `uploadPhoto`, which returns the served bytes. The existing test still decodes them with `BitmapFactory`. Opening a profile and waiting for a Success becomes `openLoaded`. It takes a `DeepLink.Profile`, so it needs no assumption about the type of the account id, and it takes the description for `awaitUntil`, so the blocking test can use it and keep its own wording, "their profile". Both helpers build on `loaded`, which keeps its meaning.

The assertions after a reopen read the state once, as soon as it is a Success, and do not poll. Polling for the absence of "/photo" would hide a screen that first shows the deleted photo and corrects itself later, and a user would see that. The cost is a stricter demand: if the app clears its state before the server has finished deleting, the reopened profile could still load the old photo. I would treat such a failure as a real ordering problem in the app rather than loosen the test.

The one thing to check in the harness is that a second `app.open` of the same link really creates a new screen. It probably does, since it goes through deep link navigation, but if it returned the existing fragment the reopened checks would only repeat the old ones. I don't assert that the two fragments differ, because that is a property of the harness and not of the profile.

@@ -13,6 +13,7 @@
 import com.torberex.presentation.common.deeplink.DeepLink
 import com.torberex.presentation.profile.model.ProfileEditType
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -36,27 +37,57 @@
      */
     private fun loaded(screen: ProfileFragment): ProfileState.Success? = screen.viewModel.state.value as? ProfileState.Success
 
+    /** Opens a profile by deep link and returns its screen once the state is a Success. */
+    private fun openLoaded(link: DeepLink.Profile, description: String): ProfileFragment {
+        val screen = app.open(link) as ProfileFragment
+        app.awaitUntil(description) { loaded(screen) != null }
+        return screen
+    }
+
+    /** Picks a photo on the screen, waits until the state holds it and returns the served bytes. */
+    private fun uploadPhoto(screen: ProfileFragment): ByteArray {
+        val photo = File.createTempFile("photo", ".png").apply { deleteOnExit() }
+        // Writes a real 8x8 PNG so a later decode check has genuine image bytes to find.
+        photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        screen.setIntent(ProfileIntent.ProfileImageSelected(Uri.fromFile(photo)))
+        // The uploaded photo is recognised only by "/photo" in its URL; a removed one by the
+        // absence of that same marker.
+        app.awaitUntil("the new photo") { loaded(screen)?.profileImageUrl?.contains("/photo") == true }
+        return servedPhoto(screen)
+    }
+
+    /** Downloads the image from the URL that the screen's state holds. */
+    private fun servedPhoto(screen: ProfileFragment): ByteArray = URL(loaded(screen)!!.profileImageUrl).readBytes()
+
     @Test
     fun aPickedPhotoBecomesMyProfilePhotoAndCanBeRemoved() {
         app.start()
         val me = app.signIn()
-        val profile = app.open(DeepLink.Profile(me)) as ProfileFragment
-        app.awaitUntil("the profile") { loaded(profile) != null }
-        val photo = File.createTempFile("photo", ".png").apply { deleteOnExit() }
-        // Writes a real 8x8 PNG so the later decode check has genuine image bytes to find.
-        photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val profile = openLoaded(DeepLink.Profile(me), "the profile")
 
-        profile.setIntent(ProfileIntent.ProfileImageSelected(Uri.fromFile(photo)))
-        // The uploaded photo is recognised only by "/photo" in its URL; the removal below waits
-        // for that same marker to disappear.
-        app.awaitUntil("the new photo") { loaded(profile)?.profileImageUrl?.contains("/photo") == true }
         // Fetches the served photo and requires it to decode as a bitmap, so the upload is checked
         // on the server and not only in the screen's state.
-        val served = URL(loaded(profile)!!.profileImageUrl).readBytes()
+        val served = uploadPhoto(profile)
         assertNotNull(BitmapFactory.decodeByteArray(served, 0, served.size))
 
         profile.setIntent(ProfileIntent.ProfileEditSelected(ProfileEditType.Delete))
         app.awaitUntil("the photo removed") { loaded(profile)?.profileImageUrl?.contains("/photo") == false }
+
+        // A removal that only cleared the screen's state would bring the photo back here.
+        val reopened = openLoaded(DeepLink.Profile(me), "the profile after the removal")
+        assertEquals(false, loaded(reopened)?.profileImageUrl?.contains("/photo"))
+    }
+
+    @Test
+    fun aPickedPhotoIsStillThereWhenMyProfileIsOpenedAgain() {
+        app.start()
+        val link = DeepLink.Profile(app.signIn())
+        val uploaded = uploadPhoto(openLoaded(link, "the profile"))
+
+        // Compares the served bytes and not the URLs, which may differ between two loads.
+        val reopened = openLoaded(link, "the profile opened again")
+        assertEquals(true, loaded(reopened)?.profileImageUrl?.contains("/photo"))
+        assertArrayEquals(uploaded, servedPhoto(reopened))
     }
 
     @Test
@@ -64,8 +95,7 @@
         val otherId = app.server.createAccount("other@example.org", "Other123!")
         app.start()
         app.signIn()
-        val theirs = app.open(DeepLink.Profile(otherId)) as ProfileFragment
-        app.awaitUntil("their profile") { loaded(theirs) != null }
+        val theirs = openLoaded(DeepLink.Profile(otherId), "their profile")
         theirs.setIntent(ProfileIntent.ProfileReportClicked)
         theirs.setIntent(ProfileIntent.ConfirmReportUserClicked)
         // Identity comparison: any other current screen, or none, ends the wait.
